The code that classifies trace events by source and parent chain is hard to follow and easy to break. findDispatchTarget threads a matched flag through eight separate checks. searchDispatchTarget and searchTracked each carry their own copy of the same parent walk, including the depth rule, so a correction to one can miss the other. Rewrite this part so that the source cases read directly and the rules for climbing the chain exist only once. Every result, the precedence between source types, the number of parents examined and all existing method signatures must stay as they are.

The event classification answers two questions: which target an event belongs to, and whether it sits below a consumer span. Both depend on climbing from an event to its parents, and the first also depends on the kind of source the event carries. The results look consistent to me. The trouble is the shape of the code, which makes a simple decision long and keeps one rule in two places.

In findDispatchTarget, a boolean starts false and every check is wrapped in a test of that boolean. The four span types each have their own block whose only effect is to set the flag. A later block then sees the flag and does the parent lookup. After that, the three wrapping cases repeat the pattern, and a last test supplies aft.MODULE$. To learn what happens to a RemoteMessage, a reader has to track the flag through all the earlier blocks, although the answer is simply that its ref is wrapped.

The two searches are a more serious maintenance risk. Each looks up the parent through the dispatcher, gives up when it is missing, tests the parent's source against two types, applies the depth limit and moves up. They differ only in one of the two types and in how the outcome is expressed. Even the small predicates come in pairs: isDispatched and stopsTracking both test for DispatchedEvent, while exceedsDepth and exceedsTrackingDepth both compare with the same maximum.

That duplication matters because the depth rule is subtle. The limit is tested after the parent has been examined, and the comparison is strictly greater than. Anyone who adjusts it in one search has to know about the second copy, and nothing in the code forces the two to agree. A mismatch would let an event be tracked at a distance where its target is no longer found, or the reverse, and that would be hard to notice in the collected statistics.

I therefore want a single private walk, findStoppingParent, which returns the first parent that ends the search, or null when the chain runs out or the limit is reached. Both searches always stop at a dispatched event, so that condition belongs inside it. The remaining difference is one source type, LocalSpan for the target search and ConsumerSpan for tracking, and I pass it as a Class and test it with isInstance.

I consider passing a predicate object instead, but a type is all that varies here, and a Class argument needs no new import or extra small class. Another possibility is to have one search call the other. That does not work, because the target search climbs past consumer spans while the tracking search climbs past local spans. Neither outcome can be derived from the other, whereas both follow easily from the parent at which the climb stops.

Precedence needs care once the walk only reports where it stopped. Today the target search tests for an ignored parent before a dispatched one, so a source matching both types gives aft.MODULE$. I keep that by asking isIgnored about the returned parent before wrapping it. In the same way, the tracking search tests for a consumer first, so its answer is simply whether the returned parent is a consumer. Whether any source really matches two of these types I can't say, but the rewrite shouldn't depend on it.

Take a chain with a maximum depth of 2 and a starting depth of 0, where the first parent is an InternalSpan, the second a ConsumerSpan and the third a DispatchedEvent. At present the target search passes the first two, since neither 0 nor 1 exceeds 2, and wraps the third in agf. The tracking search returns true at the second. With the shared walk, LocalSpan as the stop type leads to the third parent, which is not ignored and is wrapped. ConsumerSpan as the stop type leads to the second, which gives true.

The boundary deserves an example too. With the same maximum, suppose three parents match nothing and the fourth is a DispatchedEvent. Depths 0, 1 and 2 don't exceed 2, so the fourth parent is examined at depth 3 and found, both now and afterwards. If it is the fifth parent instead, the climb ends after the fourth, because 3 exceeds 2, and the target search gives aft.MODULE$. It is tempting to tidy this so that the maximum means exactly that many parents, but it would change which events get a target, so I leave the rule alone and keep the comment that explains it.

For the source cases I use ordinary early returns. The four span types go into one predicate, resolvesThroughParents, which says what they have in common: their target comes from the chain. That check stays first, so a source that is both a span and, say, an ActorEvent still resolves through its parents. The three wrapping cases keep their present order, and anything else, including a null source, falls through to aft.MODULE$ just as it does today.

The return type shapes this slightly. findDispatchTarget promises a LevelOption, while the values it collects are held as afu and cast once at the end. I keep that arrangement by putting the cases in a private method, dispatchTargetOf, that returns afu, with the public method doing the single cast. Casting aft.MODULE$ or a new agf directly to LevelOption in each branch would depend on how those types are related, and there is no reason to take that on.

The public surface stays put. AnalyzerSupport calls findDispatchTarget and findDispatchTargetFrom directly, and other classes arrive through differently named forwarding methods. searchDispatchTarget and searchTracked are public as well and accept a starting depth, so they keep their names, parameters and return types and hand that depth to the walk. The duplicate predicates are private, so dropping stopsTracking and exceedsTrackingDepth affects no other class.

One small difference is that a stopping parent's source is read again after the walk, because the searches classify the parent they get back. getSource is probably a plain accessor, in which case this costs nothing noticeable. I prefer it to a result object that carries both the parent and the reason for stopping, since that would add more structure than the two callers need. The dispatcher lookups are the likelier expense, and their number and order are unchanged.

Tests should pin down the behaviour rather than the new structure. For the source cases, I want one event for each of the four span types, one for each wrapping type and one with an unrelated source. For the chain, both searches need a missing parent, a dispatched parent, their own stopping type ahead of a dispatched one, and the other search's type being passed over. The depth boundary needs a match at the last examined parent and at the one just beyond it, plus a call with a starting depth above zero. Run against both the present and the rewritten code, those cases should give identical answers.

@@ -4,7 +4,7 @@
  * and empty maps that the other methods read. getOrCreate adds counters. tick and flushIfNeeded
  * call storeStats and resetStats when the scheduled time passes or the size limit is reached.
  * store then either writes to the lookup or sends a StatsStoreWorkerJob to the worker. The
- * parent-chain searches classify events.
+ * parent-chain searches classify events and share one walk, findStoppingParent.
  */
 package unnamed;
 
@@ -108,60 +108,34 @@
    * aft.MODULE$. The span checks come first, so they win for a source that matches both.
    */
   public static LevelOption findDispatchTarget(final StoreContext2 $this, final RecordEvent event) {
-    afu _switchResult = null;
-    TraceSource _source = event.getSource();
-    boolean _matched = false;
-    if (!_matched) {
-      if (_source instanceof ProducerSpan) {
-        _matched=true;
-      }
-    }
-    if (!_matched) {
-      if (_source instanceof ConsumerSpan) {
-        _matched=true;
-      }
-    }
-    if (!_matched) {
-      if (_source instanceof InternalSpan) {
-        _matched=true;
-      }
-    }
-    if (!_matched) {
-      if (_source instanceof ClientSpan) {
-        _matched=true;
-      }
-    }
-    if (_matched) {
-      _switchResult = findDispatchTargetFrom($this, event).map(new EventTarget($this));
-    }
-    if (!_matched) {
-      if (_source instanceof ActorEvent) {
-        _matched=true;
-        _switchResult = ((afu) new agf(((ActorEvent)_source).getActor()));
-      }
-    }
-    if (!_matched) {
-      if (_source instanceof SysMsgEnvelope) {
-        _matched=true;
-        _switchResult = ((afu) new agf(((SysMsgEnvelope)_source).getActor()));
-      }
-    }
-    if (!_matched) {
-      if (_source instanceof RemoteMessage) {
-        _matched=true;
-        _switchResult = ((afu) new agf(((RemoteMessage)_source).getRef()));
-      }
-    }
-    if (!_matched) {
-      _switchResult = aft.MODULE$;
-    }
-    return (LevelOption) _switchResult;
+    return (LevelOption) dispatchTargetOf($this, event);
+  }
+
+  private static afu dispatchTargetOf(final StoreContext2 $this, final RecordEvent event) {
+    TraceSource source = event.getSource();
+    if (resolvesThroughParents(source)) {
+      return findDispatchTargetFrom($this, event).map(new EventTarget($this));
+    }
+    if (source instanceof ActorEvent) {
+      return new agf(((ActorEvent) source).getActor());
+    }
+    if (source instanceof SysMsgEnvelope) {
+      return new agf(((SysMsgEnvelope) source).getActor());
+    }
+    if (source instanceof RemoteMessage) {
+      return new agf(((RemoteMessage) source).getRef());
+    }
+    return aft.MODULE$;
   }
 
   public static LevelOption findDispatchTargetFrom(final StoreContext2 $this, final RecordEvent event) {
     return (LevelOption) searchDispatchTarget($this, event, 0);
   }
 
+  /**
+   * True when, going up from event, a consumer span comes before any dispatched event, the end of
+   * the chain and the depth limit.
+   */
   public static boolean isTracked(final StoreContext2 $this, final RecordEvent event) {
     return searchTracked($this, event, 0);
   }
@@ -229,6 +203,14 @@
     return $this.isClosed() && ($this.getLast().e(key) || $this.getPending().isDuplicate(key));
   }
 
+  // The span sources whose target is found through the parent chain, not on the source itself.
+  private static boolean resolvesThroughParents(final TraceSource source) {
+    return source instanceof ProducerSpan
+        || source instanceof ConsumerSpan
+        || source instanceof InternalSpan
+        || source instanceof ClientSpan;
+  }
+
   private static final boolean isIgnored(final StoreContext2 $this, final RecordEvent event) {
     return event.getSource() instanceof LocalSpan;
   }
@@ -241,66 +223,48 @@
     return depth > StatsSettings.MODULE$.getMaxDepth();
   }
 
-  // Follows the parent chain until a dispatched event, an ignored event or the depth limit is reached.
-  public static final afu searchDispatchTarget(final StoreContext2 $this, RecordEvent event, int depth) {
-    // The depth check comes after the parent checks. So from depth 0 with maxDepth 2, up to four
-    // parents (depths 0 to 3) are examined before aft.MODULE$ is returned.
+  /**
+   * Follows the parent chain to the first parent whose source is a dispatched event or an instance
+   * of stopSource. Null means the chain ended or the depth limit was reached before such a parent.
+   */
+  private static RecordEvent findStoppingParent(final StoreContext2 $this, RecordEvent event, int depth, final Class<?> stopSource) {
+    // The depth check comes after the parent check. So from depth 0 with maxDepth 2, up to four
+    // parents (depths 0 to 3) are examined before null is returned.
     while (true) {
       afu parent = $this.getDispatcher().find(event.getParentId());
       if (parent.isEmpty()) {
-        return aft.MODULE$;
+        return null;
       }
       RecordEvent parentEvent = (RecordEvent) parent.get();
-      if (isIgnored($this, parentEvent)) {
-        return aft.MODULE$;
-      }
-      if (isDispatched($this, parentEvent)) {
-        return new agf(parentEvent);
+      if (stopSource.isInstance(parentEvent.getSource()) || isDispatched($this, parentEvent)) {
+        return parentEvent;
       }
       if (exceedsDepth($this, depth)) {
-        break;
+        return null;
       }
       depth++;
       event = parentEvent;
     }
-    return aft.MODULE$;
+  }
+
+  // Gives the nearest dispatched parent, or aft.MODULE$ when an ignored event or no parent stops the walk.
+  public static final afu searchDispatchTarget(final StoreContext2 $this, RecordEvent event, int depth) {
+    RecordEvent stop = findStoppingParent($this, event, depth, LocalSpan.class);
+    // The ignored check comes first, so it wins for a parent that matches both.
+    if (stop == null || isIgnored($this, stop)) {
+      return aft.MODULE$;
+    }
+    return new agf(stop);
   }
 
   private static final boolean isConsumer(final StoreContext2 $this, final RecordEvent event) {
     return event.getSource() instanceof ConsumerSpan;
   }
 
-  private static final boolean stopsTracking(final StoreContext2 $this, final RecordEvent event) {
-    return event.getSource() instanceof DispatchedEvent;
-  }
-
-  private static final boolean exceedsTrackingDepth(final StoreContext2 $this, final int depth) {
-    return depth > StatsSettings.MODULE$.getMaxDepth();
-  }
-
-  // Follows the parent chain until a consumer span, a dispatched event or the depth limit is reached.
+  // A missing parent, a dispatched event or the depth limit all give false.
   public static final boolean searchTracked(final StoreContext2 $this, RecordEvent event, int depth) {
-    // Same walk and depth rule as searchDispatchTarget. A missing parent, a dispatched event or
-    // the depth limit all give false.
-    while (true) {
-      afu parent = $this.getDispatcher().find(event.getParentId());
-      if (parent.isEmpty()) {
-        return false;
-      }
-      RecordEvent parentEvent = (RecordEvent) parent.get();
-      if (isConsumer($this, parentEvent)) {
-        return true;
-      }
-      if (stopsTracking($this, parentEvent)) {
-        return false;
-      }
-      if (exceedsTrackingDepth($this, depth)) {
-        break;
-      }
-      depth++;
-      event = parentEvent;
-    }
-    return false;
+    RecordEvent stop = findStoppingParent($this, event, depth, ConsumerSpan.class);
+    return stop != null && isConsumer($this, stop);
   }
 
   /**
